A consultation carries both the current user's praise and store flags and the matching praise and store counters, but they can only be changed one field at a time. Every screen that lets a user praise, unpraise, store or unstore has to flip the flag and then separately bump the count, and also count views by hand. That is easy to get out of step, can count the same praise twice, and fails outright when a counter was never set. The model should offer one way to do each of these that keeps flag and count consistent.

Today the class is a plain holder. The praise flag `isPraised` and the counter `praiseCount` are separate fields with separate setters. The same goes for `isStored` and `storeCount`. `scanCount` stands alone with only `setScanCount`. Nothing ties a flag to its counter, so the invariant "if the user just praised, the count went up by one" lives entirely in whatever screen performs the action.

The program reads these fields in several places. One detail screen branches on `getIsPraised()==false`. Another passes `result.getPraiseCount()` straight on to a praise/store widget and prints `getStoreCount().toString()`. A list adapter prints `getScanCount().toString()`. So the counters are shown, and a local praise or store that flips the flag without moving the count shows stale numbers until the next reload. Keeping them in step by hand is repetitive. It also goes wrong in two ways the model itself can prevent.

The first way is double counting. If a caller does `setIsPraised(true)` and then `setPraiseCount(getPraiseCount() + 1)` without first checking the old flag, a second tap, or a retried task, adds a second praise from the same user. The second way is the boxed counter. As the field comment says, the counters are `Integer` and read null until set. So `getPraiseCount() + 1` throws when the server left the counter out.

I want the model to own these transitions. For praise I add `updatePraise(boolean praised)`. It does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag and moves `praiseCount` by plus or minus one, and returns true. A `togglePraise()` flips the current flag through the same path and returns the new flag, which suits a single button that both praises and unpraises. Store gets the same pair, `updateStore` and `toggleStore`. For views I add `recordScan()`, which adds one to `scanCount`.

All of them go through one private static helper, `adjustCount(Integer count, int delta)`. It takes null as zero, adds the delta, clamps at zero with `Math.max` from java.lang, and returns a boxed `Integer`. Because the fields stay boxed, the existing getters still return `Integer`, and callers that call `toString()` or `equals` on them keep working.

The idempotent `updatePraise` is the core, and the toggle is built on it, not the other way round. That order matters for screens that know the target state, such as a "praised" answer coming back from the server. Those screens must not flip blindly. A toggle-only API would double count the moment the local flag and the request disagree.

I considered a different route: change the existing setters so that `setIsPraised` also moves the counter. The code argues against it. The setters are also what a JSON mapper or a loader uses to fill the object from the server. The flags' comment points out that the `getIsPraised`/`setIsPraised` names give bean properties named `isPraised` and `isStored`. If populating from a response bumped the counter, every loaded consultation would show one praise too many whenever the flag arrived true. So the plain setters keep their current behaviour exactly, and the new methods sit beside them under names that are not bean accessors. A bean-based mapper should therefore probably not pick them up. That still has to be checked against whatever serializer the network layer uses, but names without a get, set or is prefix are safe for the usual ones.

Edge cases follow from the helper. If `praiseCount` is null and the user praises, the count becomes 1 rather than throwing. If the flag is already true but the count is null or 0, which means inconsistent data from the server, unpraising yields 0, not -1. The clamp hides the inconsistency rather than displaying a negative number. That seems the better trade-off for a display counter. After any of these methods runs, the touched counter is non-null. The field comment still holds, because it says each counter reads null only until set. `status` is not touched by anything new.

Two examples. First, take a consultation with `isPraised` false and `praiseCount` 5. Today `setIsPraised(true)` leaves the count at 5, and the widget keeps showing 5 until the caller remembers to bump it. With the new method, `updatePraise(true)` returns true and leaves the flag true and the count 6. A second `updatePraise(true)` returns false and the count stays 6. Then `togglePraise()` returns false, with the flag false and the count back to 5. Second, take a freshly built consultation, like the one the apply screen creates, with `scanCount` null. Today `getScanCount().toString()` or any arithmetic on it throws. After `recordScan()`, `scanCount` is 1.

The comments need mending too. The header says every accessor only stores or returns its field. That stays true of the getters and setters but not of the new methods, so it should say so. The counters' comment should note that the new methods take an unset counter as zero and never go below zero. The flags' comment should say which methods move the count together with the flag and that the plain setters still change the flag alone.

Nothing else has to change for existing code to compile. No field, getter or setter is renamed, and no getter changes its return type. Callers can move to the new methods at their own pace. The apply screen sets only id, subject, content and expert id, so it is unaffected.

A unit test should pin down several things. `updatePraise` and `updateStore` return false and leave the counter alone when the flag already matches. They move the counter by exactly one in the right direction when it does not. A null counter is treated as zero on increase, and a zero or null counter stays at zero on decrease. `togglePraise` and `toggleStore` return the new flag and are their own inverse on the count. `recordScan` turns null into 1 and 1 into 2. The plain `setIsPraised`, `setIsStored` and the counter setters still change only their own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one expert consultation with its counters, the current user's praise and store flags, and
- * its images and replies as nested lists; every accessor only stores or returns its field.
+ * its images and replies as nested lists. Every getter and setter only stores or returns its field;
+ * the praise, store and scan methods also move the matching counter so flag and count stay in step.
  */
 package com.syronix.models;
 
@@ -20,7 +21,8 @@
 	private String userId;
 	/**
 	 * Status and the three counters are boxed, so each reads null until set and throws if unboxed
-	 * to int before then.
+	 * to int before then. The praise, store and scan methods take an unset counter as zero and never
+	 * move a counter below zero.
 	 */
 	private Integer status;
 	private Integer scanCount;
@@ -29,7 +31,9 @@
 	/**
 	 * These flags are primitive, so they default to false. Their accessors are
 	 * getIsPraised/setIsPraised and getIsStored/setIsStored, which under bean naming give
-	 * properties named isPraised and isStored, matching the fields.
+	 * properties named isPraised and isStored, matching the fields. The plain setters change a flag
+	 * alone; updatePraise/togglePraise and updateStore/toggleStore change it together with
+	 * praiseCount or storeCount.
 	 */
 	private boolean isPraised;
 	private boolean isStored;
@@ -112,6 +116,13 @@
 		this.scanCount = scanCount;
 	}
 
+	/**
+	 * Counts one more view of this consultation. A scan count that was never set is taken as zero.
+	 */
+	public void recordScan() {
+		this.scanCount = adjustCount(scanCount, 1);
+	}
+
 	public Integer getPraiseCount() {
 		return praiseCount;
 	}
@@ -136,6 +147,32 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Marks or unmarks this consultation as praised by the current user and moves praiseCount by one
+	 * in the same direction. Nothing changes when the flag already has the requested value, so a
+	 * repeated call cannot count the same praise twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updatePraise(boolean praised) {
+		if (this.isPraised == praised) {
+			return false;
+		}
+		this.isPraised = praised;
+		this.praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the current user's praise and moves praiseCount with it.
+	 *
+	 * @return the new value of the praise flag
+	 */
+	public boolean togglePraise() {
+		updatePraise(!isPraised);
+		return isPraised;
+	}
+
 	public boolean getIsStored() {
 		return isStored;
 	}
@@ -144,6 +181,32 @@
 		this.isStored = isStored;
 	}
 
+	/**
+	 * Marks or unmarks this consultation as stored by the current user and moves storeCount by one
+	 * in the same direction. Nothing changes when the flag already has the requested value, so a
+	 * repeated call cannot count the same store twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updateStore(boolean stored) {
+		if (this.isStored == stored) {
+			return false;
+		}
+		this.isStored = stored;
+		this.storeCount = adjustCount(storeCount, stored ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the current user's store and moves storeCount with it.
+	 *
+	 * @return the new value of the store flag
+	 */
+	public boolean toggleStore() {
+		updateStore(!isStored);
+		return isStored;
+	}
+
 	public List<Image> getImages() {
 		return images;
 	}
@@ -160,4 +223,12 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Returns count moved by delta, taking null as zero and never going below zero.
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		int current = count == null ? 0 : count.intValue();
+		return Integer.valueOf(Math.max(0, current + delta));
+	}
+
 }
